When a provider delivers several native ads from one load, a click on any of them reaches the provider's click listener with only the provider attached. Whoever listens cannot tell which of the delivered ads was clicked. That makes per-ad click tracking and per-ad reactions impossible when a load returns more than one ad.

We want a way to hear about clicks together with the exact ad that was clicked. Existing click listeners must keep working and be called as they are today, so current callers do not need to change.

Today adLoadSuccess walks the delivered list and calls setOnAdClickListener(this) on every ad. The provider implements NativeAd.OnAdClickListener through a no-argument onAdClick(). Because of that, every ad in the list shares one callback object, and the callback gets no argument. When it fires, the provider has no idea which ad raised it. It calls onAdClickListener.onAdClick(this), and the information about the clicked ad is gone at that point.

This matters because loadAd takes a loadCount. A single load can hand two or more ads to adLoadSuccess, and those ads go to onLoadAdSuccess as one list. The click listener, NativeAds in this program, then gets onAdClick(provider) for a click on any of them. It can count clicks per provider, but it cannot connect a click to a particular ad.

One approach would be to change the existing OnAdClickListener interface so its method also takes the ad. That breaks every implementer, and NativeAds implements that exact signature today. A default method would avoid the break, but it depends on language-level support that this Android code does not clearly rely on anywhere else. So I keep OnAdClickListener exactly as it is. I add a second, separate listener interface whose single method takes both the provider and the clicked NativeAd, along with a field and a setter for it. A caller that wants the ad sets the new listener. A caller that does not want it changes nothing.

To know the ad at click time, adLoadSuccess has to give each ad its own callback rather than the shared this. The loop variable becomes final, and each ad gets a small anonymous NativeAd.OnAdClickListener whose onAdClick() forwards to a new protected overload, onAdClick(NativeAd), passing that specific ad. Inside the anonymous class, an unqualified onAdClick(nativeAd) would resolve against the anonymous class's own no-argument onAdClick and fail to compile. The call therefore has to go through NativeAdProvider.this.

The new overload first notifies the provider-level onAdClickListener with this, exactly as today, and then notifies the new listener with this and the ad if one is set. This order keeps existing behaviour first and unchanged. Anyone who only registers the old listener sees the same single call per click that they see now.

The no-argument onAdClick() stays. The class still implements NativeAd.OnAdClickListener, and a subclass may still register the provider directly on an ad, the way this file did until now. That path has no ad to report, so it keeps calling only the provider-level listener. I document that on the method instead of passing a null ad to the new listener, because a listener that asks for the ad should not have to handle null.

Here is an example. Say a load delivers two ads, A and B, and NativeAds has set itself as the provider's click listener in onLoadAdSuccess. Under the present lines, a click on B makes B call the provider's onAdClick(), which calls NativeAds.onAdClick(provider), and nothing more. Under the new lines, the click on B goes through B's own wrapper to onAdClick(B). That still calls NativeAds.onAdClick(provider) exactly once, and then, if a second-kind listener is registered, it calls onNativeAdClick(provider, B). A click on A gives the same sequence with A in place of B.

Timing works out. adLoadSuccess installs the per-ad callbacks before it calls onLoadAdSuccess, and NativeAds probably sets its provider listener inside onLoadAdSuccess. Both listener fields are read at click time, not at install time, so a listener set after delivery is still honoured. An empty list still installs nothing and is passed on as it is. A null entry in the list would fail on setOnAdClickListener just as it does now.

Some comments have to change with this. The file header says adLoadSuccess sets the provider itself as each ad's click callback, and the adLoadSuccess comment says clicks are routed through onAdClick. Both become slightly wrong: each ad now gets its own wrapper, and clicks go through the overload that carries the ad. I rewrite both comments to describe that and to mention the second listener.

Compatibility for existing code holds. The reflective constructor lookup in the selector sees the same constructor. The anonymous test provider still only has to implement loadAd, because no new abstract method is added. setOnAdClickListener and OnAdClickListener keep their names and signatures.

A test should load two ads through a provider, register both kinds of listener, and trigger a click on the second ad. It should check that the old listener got the provider once and the new listener got the provider together with that second ad. It should also check that clicking an ad with only the old listener set still produces exactly one call. Finally, it should call the no-argument onAdClick() directly and confirm that the new listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that loads native ads from one ad network and reports them to a load listener.
- * Subclasses implement loadAd and pass their results to adLoadSuccess. That method sets this
- * provider as each ad's click callback. A click on an ad then reaches onAdClick and is forwarded,
- * with this provider attached, to the provider's own click listener.
+ * Subclasses implement loadAd and pass their results to adLoadSuccess. That method gives each
+ * ad its own click callback. A click on an ad then reaches onAdClick together with that ad and is
+ * forwarded, with this provider attached, to the provider's own click listener and, if one is set,
+ * to a listener that also receives the clicked ad.
  */
 package com.solrivia.ads.mediation.nativeads;
 
@@ -24,7 +25,16 @@
         void onAdClick(NativeAdProvider nativeAdProvider);
     }
 
+    /**
+     * Receives clicks together with the ad that was clicked, for callers that get more than one
+     * ad per load and need to tell them apart.
+     */
+    public interface OnNativeAdClickListener {
+        void onNativeAdClick(NativeAdProvider nativeAdProvider, NativeAd nativeAd);
+    }
+
     protected OnAdClickListener onAdClickListener;
+    protected OnNativeAdClickListener onNativeAdClickListener;
     protected OnAdLoadListener onAdLoadListener;
     protected AdNetworkConfig adNetworkConfig;
     protected NativeAdsManager nativeAdsManager;
@@ -66,20 +76,43 @@
     }
 
 
+    /**
+     * Called when a subclass has set this provider directly as an ad's click callback, so the
+     * clicked ad is not known. Only the provider-level click listener is told.
+     */
     @Override
     public void onAdClick() {
         if (onAdClickListener != null) {
             onAdClickListener.onAdClick(this);
         }
     }
+
+    /**
+     * Called when a delivered ad is clicked. The provider-level click listener is told first,
+     * then the listener that also takes the clicked ad.
+     */
+    protected void onAdClick(NativeAd nativeAd) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(this);
+        }
+        if (onNativeAdClickListener != null) {
+            onNativeAdClickListener.onNativeAdClick(this, nativeAd);
+        }
+    }
+
     /**
      * Click callbacks are set before the load listener hears of the ads, so a click on any
-     * delivered ad is routed through onAdClick. onAdLoadListener must be non-null. An empty list
-     * is passed on as it is.
+     * delivered ad is routed through onAdClick together with that ad. onAdLoadListener must be
+     * non-null. An empty list is passed on as it is.
      */
     void adLoadSuccess(List<NativeAd> nativeAdList) {
-        for (NativeAd nativeAd : nativeAdList) {
-            nativeAd.setOnAdClickListener(this);
+        for (final NativeAd nativeAd : nativeAdList) {
+            nativeAd.setOnAdClickListener(new NativeAd.OnAdClickListener() {
+                @Override
+                public void onAdClick() {
+                    NativeAdProvider.this.onAdClick(nativeAd);
+                }
+            });
         }
 
         onAdLoadListener.onLoadAdSuccess(nativeAdList, this);
@@ -88,6 +121,14 @@
 
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which delivered ad was clicked. It is called after the
+     * listener set through setOnAdClickListener.
+     */
+    public void setOnNativeAdClickListener(OnNativeAdClickListener onNativeAdClickListener) {
+        this.onNativeAdClickListener = onNativeAdClickListener;
     }
 
     public interface OnAdLoadListener {
